The navigation listener quietly turns any bad mode into the October page. Its switch sends index 11 and every value outside 0 to 10 to the same default branch. A negative index, or an index past the end of the twelve keyed pages, therefore opens October as if nothing were wrong. A wrong index from the drawer code looks like a working click on the wrong month, and nothing points back to the cause.

Only modes 0 to 11 should be accepted. An invalid mode should fail straight away with a message that gives the value and the valid range. Every valid mode should keep opening the same page it opens today.

Each switch case in onClick runs the same steps. It calls d2_2.u("some_int", 0), builds a transaction from the static MainActivity.mainFragment, passes a new keyed fragment to i, then calls d() and f(false). Cases 0 through 10 each open their own page. The last branch is a plain default, so it serves index 11 (nav_october) and also every value the caller should never pass. Its own comment says so: it is "reached for index 11, nav_october, and for any mode outside 0 to 10". The field javadoc repeats this: values above 10 and negative values all open KeyedOctoberFragment.

This is the weakness. The only caller I know of builds the listener with new NavigationClickListener(mode).onClick(null) from UpdateAvailableListener, using the keyedPages order. That mode is probably a position in a list of twelve drawer items. If that index ever goes wrong, for example by being off by one, or -1 from a failed lookup, or a stale value after the drawer list changes, the listener does not complain. It opens October. From the outside that looks like a mislabelled menu entry, not a programming error, so the fault is hard to trace.

I want a bad mode to fail loudly and early. The right place is the constructor. The field is public final and set only there, so a check at construction covers the field's whole lifetime. Checking in onClick alone would work too, but it would report the problem later and further from the code that chose the index. The caller builds the listener and clicks it in one expression, so for that path the two points are nearly the same moment. A constructor check still holds if a listener is ever built and kept for later.

To do this, the October page needs a case label of its own, case 11, with the same five steps the default runs today. The default then becomes a branch that cannot normally be reached. I considered leaving the default as the October branch and relying only on the constructor check. That would leave the switch saying something false about what it handles, and a later change that loosens the check would bring the silent fallback back. So the default throws an IllegalStateException that names the mode. This should not happen once the constructor has validated, but if it does, the message still says which value had no page.

For the range I introduce a private constant holding the page count, twelve. The range check and its message then come from one number and cannot drift apart. The check lives in a small private static helper that returns the mode, so the constructor stays a single assignment, this.mode = checkMode(mode). The helper throws IllegalArgumentException, the usual type for a bad constructor argument. Its message gives the rejected value, the valid range computed as 0 to PAGE_COUNT - 1, and a reminder that the value must be an index into UpdateAvailableListener's keyedPages. That reminder matters, because the class comments already warn that this numbering differs from BackKeyListener's keyMode numbering. A reader who mixes the two up is exactly the person who will see this message.

Four examples make the change concrete. With mode 5, the constructor accepts the value and onClick still goes to the case 5 branch, which opens KeyedJuneFragment with the same calls as before. Nothing differs for any value from 0 to 10. With mode 11, today's code reaches the default and opens KeyedOctoberFragment; the new code reaches case 11 and opens KeyedOctoberFragment through the same steps. With mode 12, today the constructor stores 12 and onClick opens KeyedOctoberFragment without a word. Under the new code the constructor throws IllegalArgumentException with the text "NavigationClickListener mode 12 is outside 0 to 11; it must be an index into UpdateAvailableListener's keyedPages". No transaction is started and d2_2.u is never called. Mode -1 fails the same way.

This is the one behaviour change a caller would notice. Modes outside 0 to 11 used to open October and now throw at construction. Valid modes keep their pages and their calls in the same order. The call onClick(null) with a null view still works, because the view is still never read.

Three comments become false and need fixing. The field javadoc must now say that only 0 to 11 are valid and that other values are refused rather than sent to KeyedOctoberFragment. The comment above the October branch moves to case 11 and loses the "any mode outside 0 to 10" part, but keeps the note that BackKeyListener mode 12 casts to KeyedOctoberFragment. The file header gets a sentence saying that modes outside 0 to 11 are rejected when the listener is built. The header's description of the shared transaction steps stays true, so I leave it alone.

A test should pin both ends of the range. Constructing with 0 and with 11 must succeed. Constructing with -1 and with 12 must throw IllegalArgumentException, and the message should contain the rejected value and the text "0 to 11". If the fragment manager can be faked, a test for mode 11 should confirm that it still commits KeyedOctoberFragment, which guards the one page whose routing moves from the default to an explicit case.

I also considered wrapping the transaction steps in a try block, to report failures from MainActivity.mainFragment or the commit. That would not address this file's own problem, and it would hide real failures behind a generic message. The bad-index fallback is the gap this switch creates, so it is the one I close.

@@ -3,7 +3,9 @@
  * never read, which lets UpdateAvailableListener call onClick(null) for drawer items. Every branch
  * runs the same steps: d2_2.u("some_int", 0), a transaction built from the static
  * MainActivity.mainFragment, i with a new page, then d() and f(false). Unlike BackKeyListener's
- * home transaction, these also call d() before f(false).
+ * home transaction, these also call d() before f(false). Modes outside 0 to 11 are rejected when
+ * the listener is built, so a bad index from a caller fails at once instead of silently opening the
+ * October page.
  */
 package app.calendar.ui;
 
@@ -17,15 +19,19 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    // Number of keyed pages; valid modes run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 12;
+
     /**
      * Modes follow the keyedPages order in UpdateAvailableListener, which is not BackKeyListener's
-     * keyMode numbering; each case notes the back-key mode whose cast matches its page. Values
-     * above 10 and negative values all open KeyedOctoberFragment.
+     * keyMode numbering; each case notes the back-key mode whose cast matches its page. Only modes
+     * 0 to 11 are valid; any other value is refused by the constructor with an
+     * IllegalArgumentException rather than being routed to KeyedOctoberFragment.
      */
     public final int mode;
 
     public NavigationClickListener(int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
     }
 
     @Override
@@ -131,9 +137,8 @@
                 fragmentTransaction11.d();
                 fragmentTransaction11.f(false);
                 break;
-            // Reached for index 11, nav_october, and for any mode outside 0 to 10; BackKeyListener
-            // mode 12 casts to KeyedOctoberFragment.
-            default:
+            // Index 11, nav_october; BackKeyListener mode 12 casts to KeyedOctoberFragment.
+            case 11:
                 d2_2.u("some_int", 0);
                 u0_2 fragmentManager12 = MainActivity.mainFragment;
                 a_2 fragmentTransaction12 = d2_2.d(fragmentManager12, fragmentManager12);
@@ -141,7 +146,20 @@
                 fragmentTransaction12.d();
                 fragmentTransaction12.f(false);
                 break;
+            // The constructor only accepts 0 to 11, so no other mode should reach this point.
+            default:
+                throw new IllegalStateException("NavigationClickListener has no page for mode "
+                        + mode);
         }
     }
 
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= PAGE_COUNT) {
+            throw new IllegalArgumentException("NavigationClickListener mode " + mode
+                    + " is outside 0 to " + (PAGE_COUNT - 1)
+                    + "; it must be an index into UpdateAvailableListener's keyedPages");
+        }
+        return mode;
+    }
+
 }
